The profile tab tests only cover the logout path where the user presses OK. Nothing checks what happens when the user backs out of the logout question. If dismissing that dialog still cleared the account, wiped the stored preferences or scheduled the restart alarm, no test would catch it. A mistaken dismissal would then sign the user out and kill the app.

I want a case that opens the logout dialog, dismisses it without confirming, and checks the following:
- the account is still signed in
- the stored account copy and the current effect are unchanged
- no restart is scheduled
- the process is not killed

Today the logout row is exercised in one way only. logoutClearsAccountAndSchedulesRestart clicks row(5) and takes the latest dialog from ShadowDialog. It then clicks CommonViewResources.Id.button1 and waits on the main looper until ShadowProcess records the kill. After that it asserts that the account, its stored copy and the current effect are gone, and that an RTC alarm carries BuffLaunchActivity. That proves the confirm path does its job. It says nothing about the other half of the question. A confirmation dialog only earns its place if saying no really leaves everything alone, and no test pins that down.

I'll add a third test that reaches the same dialog and dismisses it instead of confirming. I'm not clicking a second dialog button, because the only button id this file already uses is button1. Relying on another id from that resources class would be a guess. Dialog.cancel() is plain platform API. It dismisses the dialog whether or not it is marked cancelable, the same way the back key does on a cancelable one, and it runs no button listener. That is exactly the "user changed their mind" case.

The confirm test needs waitUntil because LogoutTask finishes after the click returns. The cancel test has no event to wait for, since the point is that nothing happens. So I'll drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything the cancel posts then gets its chance to run before the checks, and a stray logout would already have killed the process and cleared the account by that point. The change needs an android.os.Looper import.

For the stored account copy, the confirm test asserts that buff_account_profile is empty afterwards. The login in setUp probably writes something there. Still, I'd rather not make the new test depend on what loginBySms stores. So the test takes getAll() of that preference file before the click and asserts the map is equal afterwards. That adds a java.util.Map import and makes the check exact: whatever was there stays there. For the current effect, I'll store the same "{\"id\":3}" value the confirm test uses. Under logout it comes back as null; under cancel it must come back as "{\"id\":3}" unchanged. I'll also assert that isLoggedIn stays true and that ShadowProcess.wasKilled(Process.myPid()) is false. The last check is that the shadow AlarmManager has no scheduled alarm at all, where the confirm test expects an RTC one. I'll also assert the dialog is showing before the cancel and not showing after, so the test knows it dismissed the right thing.

Both tests now address the logout row, so the magic 5 would live in two places. The agreement test's comment already warns that a row added above shifts "this index and the logout index alike". I'll put the logout position in a private static final LOGOUT_ROW = 5, use it in both logout tests, and reword that comment to name LOGOUT_ROW. The agreement row stays a literal 4, since only one test uses it. The header comment describes two tests, "one" and "the other", so it also has to mention the third.

Nothing else in the file changes. row still builds one host activity per call, and the new test calls it once, so the comment that only the last controller is destroyed still holds. setUp's login is what makes isLoggedIn true at the start, so the new assertion that it stays true rests on the same precondition the confirm test relies on. Robolectric resets ShadowDialog, ShadowProcess and the alarm shadow between tests. That means the confirm test's kill and alarm cannot leak into the cancel test whichever order they run in.

To compare the two paths concretely, take the pref_current_effect value "{\"id\":3}". After button1's click and the wait, getString2 returns null and the next scheduled alarm has type AlarmManager.RTC. After cancel() and one idle, getString2 returns "{\"id\":3}", getNextScheduledAlarm() returns null, and the account preference map equals the snapshot taken before the click.

If someone later wires the dialog's dismiss or cancel listener to start LogoutTask, this test fails, at the latest on the kill or isLoggedIn assertion. If a row is ever inserted above logout, LOGOUT_ROW is the single number to update for both logout tests.

@@ -4,8 +4,9 @@
  * ProfileFragment to a new BaseFragmentActivity, lays out the settings list at a fixed size and
  * returns one child row. That same call stores the activity controller, so tearDown can destroy
  * the activity before the server is stopped. One test follows the agreement row into the web page
- * screen; the other confirms logout through its dialog, then checks the cleared account, the
- * cleared preferences and the alarm that restarts the app.
+ * screen; another confirms logout through its dialog, then checks the cleared account, the
+ * cleared preferences and the alarm that restarts the app; a third dismisses that dialog instead
+ * and checks that nothing was cleared, scheduled or killed.
  */
 package com.bralalin.setting;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Map;
+
 import server.BuffServer;
 
 import static com.kwai.buff.ScreenTestSupport.click;
@@ -54,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    /** Adapter position of the logout row, shared by both logout tests. */
+    private static final int LOGOUT_ROW = 5;
 
     private BuffServer server;
     /**
@@ -86,7 +93,7 @@
     @Test
     public void agreementRowOpensTheWebPage() {
         // Position 4 is the agreement row in adapter order, so a row added above it shifts this
-        // index and the logout index alike.
+        // index and LOGOUT_ROW alike.
         click(row(4));
         // The fragment starts the page through its host activity, so the intent is read from that
         // activity's shadow instead of being launched.
@@ -112,7 +119,7 @@
     public void logoutClearsAccountAndSchedulesRestart() {
         // A current effect is stored first so the test can see logout remove it as well.
         SharedPrefsHelper.putString2("pref_current_effect", "{\"id\":3}");
-        click(row(5));
+        click(row(LOGOUT_ROW));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button1 is the dialog's confirm button; performClick returns true only when a click
         // listener ran.
@@ -135,6 +142,34 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Dismissing the logout question without OK leaves everything as it was: the account stays
+     * signed in, its stored copy and the current effect survive, and no restart is scheduled.
+     */
+    @Test
+    public void cancelledLogoutKeepsAccount() {
+        SharedPrefsHelper.putString2("pref_current_effect", "{\"id\":3}");
+        Map<String, ?> storedAccount = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("buff_account_profile", 0).getAll();
+        click(row(LOGOUT_ROW));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel dismisses the dialog the way the back key would, so no button listener runs.
+        dialog.cancel();
+        // Anything the cancel posted runs here; none of it may reach LogoutTask.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(storedAccount, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("buff_account_profile", 0).getAll());
+        assertEquals("{\"id\":3}", SharedPrefsHelper.getString2("pref_current_effect", null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     /** The profile tab in a host screen, laid out; the row at the adapter position. */
     private View row(int position) {
         // Each call builds a new host activity and overwrites controller, so only the last one is
